The wrapper that turns the slide offset around is an anonymous class written inline in addBottomSheetCallback. That buries the one piece of behaviour this class exists for inside the registration bookkeeping. It also makes the wrapper silently capture the behavior it was created in, and it leaves the wrapper map typed only as "some callback". I want the reversal to live in one small named place of its own, and the add and remove methods to read as plain bookkeeping. Callers must notice nothing: the offsets delivered, the duplicate protection and removal all stay exactly as they are.

Today addBottomSheetCallback does two jobs at once. It checks the wrappers map so that a callback is never registered twice, records the pairing and hands the wrapper to the superclass. In the middle of that it defines an anonymous BottomSheetCallback. That class forwards onStateChanged untouched and calls the caller's onSlide with 1f - slideOffset. About two thirds of the method is that class body, and the map bookkeeping around it is easy to lose. The reversal is the whole reason the class exists, yet it has no name and no home of its own.

Two smaller consequences follow from writing it inline. First, an anonymous class created in an instance method is an inner class. Each wrapper therefore holds a hidden reference to the HBottomSheetBehavior that made it, though it only needs the callback it forwards to. Second, because the wrapper has no type, the map is declared as Map<BottomSheetCallback, BottomSheetCallback>. The local in removeBottomSheetCallback is likewise a plain BottomSheetCallback. Nothing in the types says that the values are always our reversing wrappers and never a caller's own object.

I plan to move the wrapper into a private static final nested class. It keeps the delegate in a final field, forwards onStateChanged and reverses the offset in onSlide. The existing comment with the 0.25 → 0.75 and 1 → 0 examples moves along with the subtraction, so the explanation stays next to the arithmetic. addBottomSheetCallback then shrinks to the containsKey guard, one constructor call, the put and the super call. The map's value type and the local in removeBottomSheetCallback both take the new type. The ternary wrapper != null ? wrapper : callback still compiles, because its two branches meet at BottomSheetCallback. So a callback that was registered straight through the superclass can still be removed as before.

I also considered a smaller step: keep the anonymous class but lift it into a private helper method that returns a BottomSheetCallback. That would shorten the add method, but the map would stay loosely typed and the wrappers would still capture the behavior through the helper's instance context. I also considered dropping the map and giving the wrapper equality based on its delegate, so the superclass could find it on removal. That would rest on how the superclass searches its own list, which I would rather not depend on. The map already makes add and remove agree without any such assumption, so it stays.

Naming BottomSheetCallback as the supertype of a static nested class works because the type is a member inherited from BottomSheetBehavior, and it stays in scope inside nested classes. The class is private, so no caller can hand one of our wrappers back in. The containsKey check keeps deciding whether a callback is new, exactly as now. from() is untouched and keeps both of its exception messages, which matters because the train screens look the behavior up through it. One screen registers an anonymous HBottomSheetBehavior.BottomSheetCallback, and its callback still gets the same calls.

To make the behaviour concrete, take a callback C added once. When Material reports onSlide with 0.25, the present lines call C.onSlide with 0.75, and so will the new FlippedCallback. When Material reports 1, C receives 0 in both versions. A state change to 3 reaches C as 3 in both. If C is added twice, the second call returns at the guard in both versions, so Material holds a single wrapper. One removeBottomSheetCallback(C) then takes that wrapper out of the map and out of the superclass, leaving nothing behind.

A test should pin down exactly these facts. A registered callback sees 1 minus the superclass's offset for three values, with 0 and 1 at the ends and one value in between. State changes arrive unchanged. Adding the same callback twice still yields one delivery per event. After a single removal, no further events arrive. A callback added via the superclass and then removed through this class should also stop receiving events.

Nothing else in the file needs to follow. The header comment still correctly describes a map from each caller's callback to its wrapper. The map's field comment is reworded slightly so that it names the wrapper type.

@@ -28,11 +28,11 @@
 public class HBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Keyed by the caller's callback, and the value is the wrapper registered with the superclass.
-     * The superclass only knows the wrappers, so handing it the caller's object on removal would
-     * remove nothing.
+     * Keyed by the caller's callback, and the value is the FlippedCallback registered with the
+     * superclass. The superclass only knows the wrappers, so handing it the caller's object on
+     * removal would remove nothing.
      */
-    private final Map<BottomSheetCallback, BottomSheetCallback> wrappers = new HashMap<>();
+    private final Map<BottomSheetCallback, FlippedCallback> wrappers = new HashMap<>();
 
     public HBottomSheetBehavior() {
         super();
@@ -49,26 +49,14 @@
         if (wrappers.containsKey(callback)) {
             return;
         }
-        BottomSheetCallback wrapper = new BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, newState);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // The offset is turned around here, so, for example, Material's 0.25 arrives as
-                // 0.75 and its 1 arrives as 0.
-                callback.onSlide(bottomSheet, 1f - slideOffset);
-            }
-        };
+        FlippedCallback wrapper = new FlippedCallback(callback);
         wrappers.put(callback, wrapper);
         super.addBottomSheetCallback(wrapper);
     }
 
     @Override
     public void removeBottomSheetCallback(@NonNull BottomSheetCallback callback) {
-        BottomSheetCallback wrapper = wrappers.remove(callback);
+        FlippedCallback wrapper = wrappers.remove(callback);
         // A callback that was never wrapped here is passed on unchanged, so one added straight
         // through the superclass can still be removed.
         super.removeBottomSheetCallback(wrapper != null ? wrapper : callback);
@@ -91,4 +79,29 @@
         // Unchecked cast: the view type parameter is taken as the caller states it.
         return (HBottomSheetBehavior<V>) behavior;
     }
+
+    /**
+     * Hands every event on to the caller's callback, with the slide offset turned around as
+     * 1 - offset. Static, so it holds only the callback it wraps and not the behavior.
+     */
+    private static final class FlippedCallback extends BottomSheetCallback {
+
+        private final BottomSheetCallback delegate;
+
+        FlippedCallback(@NonNull BottomSheetCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            delegate.onStateChanged(bottomSheet, newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            // The offset is turned around here, so, for example, Material's 0.25 arrives as
+            // 0.75 and its 1 arrives as 0.
+            delegate.onSlide(bottomSheet, 1f - slideOffset);
+        }
+    }
 }
